The profile row opens three layout nodes (the row, the badge box and the text column), and each one repeats the same long sequence inline: start a reusable node, create or reuse it, then write the measure policy, the composition locals, the key hash and the modifier. The three copies differ only in policy and modifier, so a fix to one can easily miss the others. The trailing-glyph choice is also buried at the end of the lambda. Please restructure the row so it reads as row, badge, details and glyph. What it renders and how it recomposes must stay exactly the same.

Today invoke emits three layout nodes and spells out the whole emission sequence for each of them. For the row it reads compoundKeyHash and the current composition local map, materializes modifierPadding, calls startReusableNode, creates or reuses the node depending on composer.inserting, and then writes the measure policy, the locals, the key hash and the materialized modifier through the z0.i_2 setters. The badge box repeats this with boxMeasurePolicy and modifierBorder, and the column repeats it with columnMeasurePolicy and modifierWeight. The code works. The problem is that roughly fifteen lines are copied three times.

The copies are already slightly uneven. Only the row's copy declares the setter locals and carries the comment stating that the key hash is written only on insertion or when the remembered value differs. The box and column copies reuse those locals without any explanation. Anyone changing the key-hash condition or the order of property writes has to find all three places.

My plan is to pull the opening half of node emission into one private static helper that takes the composer, the measure policy and the unmaterialized modifier. It does exactly what each copy does now, in the same order: read compoundKeyHash, read the current composition local map, materialize the modifier, start the reusable node, create or use it, set the policy, set the locals, conditionally apply the key hash, and set the modifier. It deliberately leaves the node open. Each copy today is followed by its children and then composer.end(true), and that pairing is what makes the badge box and the column children of the row. The closing calls therefore stay in invoke, next to the comments that explain them.

I considered having the helper also take the children as a callback and close the node itself, so that start and end would always pair. That would mean building lambdas for the badge text, for the column's two text lines and for the whole row body. Those lambdas would have to capture rowScope, spacing, borderWidth and the shared warning color. It would move far more code and make the nesting harder to follow, not easier. Keeping start in the helper and end in invoke preserves the current shape and still removes all of the duplication.

The three measure policies come back as different types: Q_2 from P_2.a, MeasurePolicy from x.p_2.e, and u_2 from s_2.a. All of them are handed to the same setter through ComposerKt.set today, so the helper's parameter is typed as Object. This needs no guess about whether Q_2 and u_2 share a supertype. I keep the setters as typed Function2 locals inside the helper, the same way they are declared now. That way the ComposerKt.set and NodeHelpers.applyCompositeKeyHash calls take the same argument types as before.

The second piece is the trailing glyph. The three-way choice (check when selected, star when an unselected favorite, chevron otherwise) moves into its own static method. That method takes the composer, the selected flag, the favorite flag and the fallback color. The replace-group keys 752296979, 752300406 and 752303638 stay attached to the same branches. Each y2_2.b call keeps its exact argument list, including the 390 and 65530 flags and the h or i text style read from E2_2.a. The slot table therefore sees identical groups.

The fallback color is the value held in j, which is AppTheme.warningColor. It is passed in explicitly instead of being read again. The comment that calls j shared by the subtitle and the fallback chevron stays true, because invoke still uses j for the subtitle and passes it to the glyph.

One ordering detail changes. z0.j_2.D.getClass() currently runs after the row's modifier is materialized and before the node starts. I keep it in invoke but place it just before the helper call for the row, which puts it ahead of the key-hash read. It receives no composer and takes no part in the composer calls around it, so I expect the move to be harmless. Keeping it out of the helper means it still runs once per invocation rather than three times.

Everything else in invoke keeps its order. The row's measure policy is still computed before its node opens. The badge's background and border are still built before the box opens. The weight modifier is still built from rowScope before the column opens. Because each node's key hash and locals were read immediately before its own startReusableNode, and the helper reads them at the same moment, each node still receives the same key hash and locals as today.

Two cases show that rendering is unchanged. For a profile with selected true and favorite true, the code today opens the row, box and column, then enters group 752296979 and draws the check in AppTheme.checkColor with text style h. With the helpers it opens the same three nodes with the same policies and modifiers, enters group 752296979 and draws the same check. For selected false and favorite false, both versions enter group 752303638 and draw the chevron in warningColor with style h. In both cases the badge shows the title field and the name line shows profile.title, exactly as before.

The skip path is untouched. When the low two bits of the flags equal 2 and the composer allows skipping, skipToGroupEnd still runs and no helper is called.

After the restructuring, the constructor and setter locals no longer appear in invoke. Every use of them lives in the helper. textStylesLocal is still declared in invoke for the badge and column text, and the glyph method reads E2_2.a itself. CompositionLocalMap, ComposedModifierKt, NodeHelpers, Intrinsics and ComposerKt stay in use inside the helper, so the imports stay the same. The class header comment describes how each node is opened, so I update it to say that one shared helper opens each node and that the glyph is chosen in its own method.

A test would compose the row once with inserting true and once on recomposition. It should pin down three things. The row has exactly two layout children, the badge box and the column, with the glyph text emitted after the column. The glyph group key follows the selected and favorite combinations. A recomposition with an unchanged compound key hash does not rewrite the key hash. That last case exercises the condition that now lives only in the helper.

@@ -2,9 +2,10 @@
  * Renders one profile row as a Function2 composable. A padded horizontal row holds a tinted badge
  * box showing title, a weighted column with the item's title and VaultUi.itemSubtitle, and a
  * trailing glyph. Layout nodes are emitted straight on the composer. The row, badge box and column
- * each go through start, create-or-reuse, then set policy, locals, key hash and modifier, and each
- * is closed by end(true). Because the box and column close before the row does, both end up as
- * children of the row. The trailing glyph depends on selected first, then on profile.favorite.
+ * are each opened by one shared helper that runs start, create-or-reuse, then sets policy, locals,
+ * key hash and modifier; each is closed by end(true) in invoke. Because the box and column close
+ * before the row does, both end up as children of the row. The trailing glyph is chosen in its own
+ * method and depends on selected first, then on profile.favorite.
  */
 package app.vault.ui;
 
@@ -69,31 +70,10 @@
             // of e_2.b for both the badge background and border. Changing it changes both.
             float spacing = 9;
             Q_2 rowMeasurePolicy = P_2.a(new x.i_2(spacing), centerVertically, composer, 54);
-            int compositeKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedRow = ComposedModifierKt.materializeModifier(composer, modifierPadding);
             z0.j_2.D.getClass();
-            // The same node constructor and property setters are reused for all three nodes this
-            // lambda emits.
-            kotlin.jvm.functions.Function0 constructor = z0.i_2.b;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = z0.i_2.e;
-            ComposerKt.set(composer, setMeasurePolicy, rowMeasurePolicy);
-            kotlin.jvm.functions.Function2 setCurrentCompositionLocalMap = z0.i_2.d;
-            ComposerKt.set(composer, setCurrentCompositionLocalMap, currentCompositionLocalMap);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = z0.i_2.f;
-            // The key hash is written only on insertion or when the stored value differs from the
-            // current one.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                NodeHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = z0.i_2.c;
-            ComposerKt.set(composer, setModifier, materializedRow);
+            // Opens the row node; the badge box, the column and the trailing glyph are emitted
+            // before it is closed at the end of this lambda, so they all become its children.
+            startLayoutNode(composer, rowMeasurePolicy, modifierPadding);
             // Kept for the weight modifier on the column, which must be built in the row's scope.
             RowScope rowScope = x.S_2.a_2;
             Modifier modifierSize = androidx.compose.foundation.layout.c_2.i(modifier, 32);
@@ -105,21 +85,7 @@
             float borderWidth = 1;
             Modifier modifierBorder = VaultUi.border(modifierBackground, borderWidth, h0.v.b(0.32F, color), e_2.b(spacing));
             MeasurePolicy boxMeasurePolicy = x.p_2.e(Alignment.Companion.getCenter(), false);
-            int compositeKeyHash2 = composer.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materializedBox = ComposedModifierKt.materializeModifier(composer, modifierBorder);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, setMeasurePolicy, boxMeasurePolicy);
-            ComposerKt.set(composer, setCurrentCompositionLocalMap, currentCompositionLocalMap2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                NodeHelpers.applyCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            ComposerKt.set(composer, setModifier, materializedBox);
+            startLayoutNode(composer, boxMeasurePolicy, modifierBorder);
             CompositionLocal textStylesLocal = E2_2.a;
             TextStyle badgeStyle = ((D2_2) composer.consume(textStylesLocal)).o;
             y2_2.b(this.title, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, badgeStyle, composer, 0, 3072, 57338);
@@ -129,21 +95,7 @@
             // modifierWeight is built from the row scope with factor 1.0F and given to the column.
             Modifier modifierWeight = x.S_2.a(rowScope, modifier, 1.0F);
             u_2 columnMeasurePolicy = s_2.a(new x.i_2(borderWidth), Alignment.Companion.getStart(), composer, 6);
-            int compositeKeyHash3 = composer.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier materializedColumn = ComposedModifierKt.materializeModifier(composer, modifierWeight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, setMeasurePolicy, columnMeasurePolicy);
-            ComposerKt.set(composer, setCurrentCompositionLocalMap, currentCompositionLocalMap3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash3)) {
-                NodeHelpers.applyCompositeKeyHash(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-            }
-            ComposerKt.set(composer, setModifier, materializedColumn);
+            startLayoutNode(composer, columnMeasurePolicy, modifierWeight);
             VaultItem vaultItem = this.profile;
             // The name line uses the item's own title, not the title field drawn in the badge.
             String name = vaultItem.title;
@@ -156,26 +108,68 @@
             long j = AppTheme.warningColor;
             y2_2.b(strN, null, j, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 384, 3120, 55290);
             composer.end(true);
-            // selected takes priority over favorite. Selected shows a check in checkColor, an
-            // unselected favorite shows a star in infoColor, and anything else shows a chevron in
-            // warningColor. Each case has its own replace group, so switching cases replaces the
-            // glyph.
-            if (this.selected) {
-                composer.startReplaceGroup(752296979);
-                y2_2.b("\u2713", null, AppTheme.checkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D2_2) composer.consume(textStylesLocal)).h, composer, 390, 0, 65530);
-                composer.end(false);
-            } else if (vaultItem.favorite) {
-                composer.startReplaceGroup(752300406);
-                y2_2.b("\u2605", null, AppTheme.infoColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D2_2) composer.consume(textStylesLocal)).i, composer, 390, 0, 65530);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(752303638);
-                y2_2.b("\u203a", null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D2_2) composer.consume(textStylesLocal)).h, composer, 390, 0, 65530);
-                composer.end(false);
-            }
+            // The glyph is emitted after the column closes and before the row closes, so it is
+            // the row's last child.
+            emitTrailingGlyph(composer, this.selected, vaultItem.favorite, j);
             // Closes the row node opened at the start of the lambda.
             composer.end(true);
         }
         return Results.Unit;
     }
+
+    /**
+     * Opens one layout node and fills in its measure policy, composition locals, key hash and
+     * materialized modifier, in that order. The node is left open: everything emitted afterwards
+     * becomes its child until the caller closes it with composer.end(true). measurePolicy is typed
+     * as Object because the row, box and column policies come back as different types; all of
+     * them go through the same setter.
+     */
+    private static void startLayoutNode(p_2 composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // The same node constructor and property setters are used for every node this row emits.
+        kotlin.jvm.functions.Function0 constructor = z0.i_2.b;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = z0.i_2.e;
+        ComposerKt.set(composer, setMeasurePolicy, measurePolicy);
+        kotlin.jvm.functions.Function2 setCurrentCompositionLocalMap = z0.i_2.d;
+        ComposerKt.set(composer, setCurrentCompositionLocalMap, currentCompositionLocalMap);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = z0.i_2.f;
+        // The key hash is written only on insertion or when the stored value differs from the
+        // current one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            NodeHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = z0.i_2.c;
+        ComposerKt.set(composer, setModifier, materialized);
+    }
+
+    /**
+     * Emits the trailing glyph. selected takes priority over favorite. Selected shows a check in
+     * checkColor, an unselected favorite shows a star in infoColor, and anything else shows a
+     * chevron in fallbackColor. Each case has its own replace group, so switching cases replaces
+     * the glyph.
+     */
+    private static void emitTrailingGlyph(p_2 composer, boolean selected, boolean favorite, long fallbackColor) {
+        CompositionLocal textStylesLocal = E2_2.a;
+        if (selected) {
+            composer.startReplaceGroup(752296979);
+            y2_2.b("\u2713", null, AppTheme.checkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D2_2) composer.consume(textStylesLocal)).h, composer, 390, 0, 65530);
+            composer.end(false);
+        } else if (favorite) {
+            composer.startReplaceGroup(752300406);
+            y2_2.b("\u2605", null, AppTheme.infoColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D2_2) composer.consume(textStylesLocal)).i, composer, 390, 0, 65530);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(752303638);
+            y2_2.b("\u203a", null, fallbackColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D2_2) composer.consume(textStylesLocal)).h, composer, 390, 0, 65530);
+            composer.end(false);
+        }
+    }
 }
